The sports tab only starts a sport between 5:00 and 23:00 on the device, but the tests only ever set the device clock to half past an hour. They check 23:30, 4:30, 5:30 and 22:30, and never the edges of the window. So nothing pins down that 4:59 is still refused, that 23:00 already gets the "tomorrow" text, or that 22:59 can still start a sport. Please cover the exact minutes at both ends of the window. The device-clock setting must stay reliable even when a minute is about to roll over.

Today the device time is steered by deviceHour alone. It computes how many minutes must be added to the current UTC time for the device to read hour:30. It folds that number into the range -719..720 and installs a custom GMT±hh:mm zone as the JVM default. Fixing the minutes at 30 is deliberate and safe for what the existing test checks. The sports tab, per the comment on deviceHour, reads only the hour through Calendar. Half past leaves thirty minutes on either side before the hour could change under the test.

The gap is that the window 5:00 to 23:00 is only ever probed in the middle of an hour. startsASportOnlyLoggedInInTheDayAndOneAtATime taps at 23:30 and 4:30 and gets the two refusal toasts. It starts the sport at 5:30, and it uses 22:30 as "back inside the window". A change in the fragment that compared hour and minute would pass every current check. So would an off-by-one on 23 or 5, as long as the :30 cases still behaved, even though the boundary minutes would then act differently. The minutes 4:59, 5:00, 22:59, 23:00 and 23:59 are where such a mistake would show, and none of them is exercised.

Steering to an exact minute needs more care than steering to :30. The zone offset only moves the clock by whole minutes, so the device's seconds are always UTC's seconds. If I ask for 4:59 at 10:15:58 UTC, the device reads 4:59:58. Two seconds later, possibly before item() has scrolled, idled and the tap has read the Calendar, it reads 5:00 and the sport starts instead of being refused. deviceHour never faces this because :30 is far from any edge. A minute-precise helper has to guard against it explicitly.

I considered avoiding the whole-minute limit by installing a SimpleTimeZone with a millisecond raw offset, so the device would sit at hh:mm:30. That zone would need a custom ID. TimeZone.toZoneId resolves the ID through ZoneId.of, and an ID that is neither a region nor a GMT offset would make any java.time code in the app throw. The custom GMT±hh:mm IDs that deviceHour already builds are the safe kind. So I keep them and instead wait out the tail of a minute. When the UTC seconds are 50 or more, the new helper sleeps 60 minus those seconds, rereads UTC and only then computes the offset. The chosen device minute then lasts at least ten seconds, which is plenty for a synchronous tap: the existing test reads toast() right after tapSport, so the refusal happens within the click. The worst case costs a test ten seconds of sleep, and only the minute-precise calls pay it.

To keep one source of truth for the offset arithmetic, I move the folding and zone-ID building out of deviceHour into a private deviceClock. It takes the hour, the minute and the UTC instant to measure from. deviceHour becomes a one-line call with minute 30 and the current UTC time. It behaves exactly as before, with no wait added, so the existing test's timing does not change. The new deviceTime(hour, minute) does the seconds guard and then calls deviceClock. The worked example in the comment moves with the code and now names 5:30. For 5:30 at 10:15 UTC, 330 + 0 − 615 = −285; floorMod gives 1155, which is over 720, so minutes is −285 and the zone is GMT-04:45. That is the same result the old comment gave for hour 5.

With a minute parameter the range still holds. For 23:59 at 00:00 UTC the raw difference is 1439. floorMod leaves 1439, which folds to −1 and gives GMT-00:01. For 0:00 at 23:59 UTC it is −1439, which floors to 1 and gives GMT+00:01. Every offset stays within twelve hours either way, so the custom IDs stay valid.

A small tapAt(hour, minute, position) helper sets the device time with deviceTime and then taps. The new tests read as a sequence of "at this minute, this happens". It sits next to tapSport, which it wraps.

The first new test, refusesASportOutsideTheWindowToTheMinute, puts the server at noon and logs in before opening the tab. That is the order the coin-collecting test already uses, so only the device's time of day can refuse the tap. At 4:59 it expects "请5:00 ~ 23:00来运动哦~", the text the existing test already gets at hour 4. At 23:00 it expects "请明天5:00 ~ 23:00来运动哦~", the hour-23 text. 23:59 produces the same text again, so toast() alone could not tell a new toast from the old one. Around that tap I compare ShadowToast.shownToastCount before and after, expecting exactly one more. After settle the first sport's button must still read "去完成", the same check the existing test uses for the sport that did not start. Finally 5:00, the window's first minute, must start the sport: the button turns to "进行中" and goldCoin1 shows "50\n乒乓球".

The second test, startsASportInTheWindowsLastMinute, covers the other edge from the inside. At 22:59 the hour is still 22, so the tap must start the sport. The button reaches "进行中", the animation view turns visible, and the countdown starts with "29:". The sport then runs past 23:00 on the device. It ends at 12:30 on the server, which is what decides completion, so it stays within the server's day. I keep this in its own test rather than appending it to the first. Once a sport is running, every further tap on it inside the window answers "运动完成才可领取金币哦~" and a tap on another sport answers "当前的运动还没有结束呢~", instead of starting anything, so a single test cannot start at both 5:00 and 22:59.

Under the present helpers, asking for 4:59 is impossible. deviceHour(4) gives 4:30 and deviceHour(5) gives 5:30, both an hour's half away from the edge. Under the new helpers, deviceTime(4, 59) at 10:15:20 UTC computes 299 − 615 = −316, floorMod 1124, folded to −316, and the zone is GMT-05:16. The device reads 4:59:20, and the tap a moment later still sees hour 4. The same call at 10:15:55 UTC first sleeps five seconds, recomputes from 10:16 and gets GMT-05:17, so the device reads 4:59:00 with a full minute ahead.

tearDown already restores the default zone captured when the test instance was built and resets the server clock. Both new tests, like the old ones, leave nothing behind. The file header and the class comment describe how time is steered and what the class covers, so they gain deviceTime, tapAt and the window. The existing test's comment about hours 23 and 4 gets a pointer to where the minutes at the edges are checked. I take nothing out of the existing checks.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity's sports tab end to end under Robolectric against the shared stub SERVER, by
  * tapping views and reading the rows and bindings the fragment shows. Each test opens the tab
- * through openSportsTab, which fills the controller, home and sports fields that the item, button
- * and tapSport helpers then use. Time is steered two ways: serverAtNoon shifts the server's clock
- * and deviceHour shifts the JVM's default time zone. tearDown puts both back, because both outlive
+ * through openSportsTab, which fills the controller, home and sports fields that the item, button,
+ * tapSport and tapAt helpers then use. Time is steered two ways: serverAtNoon shifts the server's
+ * clock, and deviceHour (to half past an hour) or deviceTime (to an exact minute) shifts the JVM's
+ * default time zone. tearDown puts both back, because both outlive
  * a test. Requests answer off the main thread, so checks wait through until, settle or main-looper
  * idling.
  */
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sports tab in HomeActivity against the stub server: load, start a sport, collect its coins, the strategy. */
+/** The sports tab in HomeActivity against the stub server: load, start a sport within the day's window, collect its coins, the strategy. */
 @RunWith(RobolectricTestRunner.class)
 public class SportsJobsTest {
 
@@ -90,11 +91,36 @@
 
     /** The device clock shows hour:30 now (the tab reads the hour with Calendar, in the default zone). */
     private static void deviceHour(int hour) {
+        // Half past leaves half an hour either way, so the hour holds for the rest of the test.
+        deviceClock(hour, 30, ZonedDateTime.now(ZoneOffset.UTC));
+    }
+
+    /**
+     * The device clock shows hour:minute now, for the edges of the window such as 4:59 and 23:00.
+     * Waits into the next UTC minute when fewer than ten seconds of the current one are left.
+     */
+    private static void deviceTime(int hour, int minute) {
         ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
-        // Minutes to add to UTC to reach hour:30, folded into -719..720 so the zone offset stays
-        // within half a day either way; for hour 5 at 10:15 UTC, 330 - 615 = -285, floorMod gives
+        // The zone moves the clock by whole minutes, so the device's seconds are UTC's; from :50 on
+        // the device could pass into the next minute before the tap reads it.
+        if (utc.getSecond() >= 50) {
+            try {
+                Thread.sleep(TimeUnit.SECONDS.toMillis(60 - utc.getSecond()));
+            } catch (InterruptedException e) {
+                // An interrupt fails the test instead of setting a minute that may already be over.
+                throw new IllegalStateException(e);
+            }
+            utc = ZonedDateTime.now(ZoneOffset.UTC);
+        }
+        deviceClock(hour, minute, utc);
+    }
+
+    /** Sets the default zone so that the instant utc reads hour:minute on the device. */
+    private static void deviceClock(int hour, int minute, ZonedDateTime utc) {
+        // Minutes to add to UTC to reach hour:minute, folded into -719..720 so the zone offset stays
+        // within half a day either way; for 5:30 at 10:15 UTC, 330 - 615 = -285, floorMod gives
         // 1155, which is over 720, so minutes is -285.
-        int offset = Math.floorMod(hour * 60 + 30 - utc.getHour() * 60 - utc.getMinute(), 1440);
+        int offset = Math.floorMod(hour * 60 + minute - utc.getHour() * 60 - utc.getMinute(), 1440);
         int minutes = offset > 720 ? offset - 1440 : offset;
         // Builds a custom GMT±hh:mm ID from the sign of minutes and the hours and minutes of its
         // absolute value, so -285 gives GMT-04:45, and 10:15 UTC reads 5:30 on the device.
@@ -136,6 +162,12 @@
 
     private void tapSport(int position) {
         item(position).findViewById(R.id.sport_button).performClick();
+    }
+
+    /** Taps the sport at position with the device clock at hour:minute. */
+    private void tapAt(int hour, int minute, int position) {
+        deviceTime(hour, minute);
+        tapSport(position);
     }
 
     private static String text(View root, int id) {
@@ -244,7 +276,8 @@
 
         TestServer.loginAsTourist();
         // Hours 23 and 4 are both outside the 5:00 to 23:00 window the toasts state; 23 gets the
-        // text for tomorrow, 4 the one without it.
+        // text for tomorrow, 4 the one without it. The minutes at the window's edges are checked
+        // in refusesASportOutsideTheWindowToTheMinute and startsASportInTheWindowsLastMinute.
         deviceHour(23);
         tapSport(0);
         assertEquals("请明天5:00 ~ 23:00来运动哦~", toast());
@@ -280,6 +313,48 @@
         until(() -> "已完成".equals(button(0)));
         tapSport(0);
         assertEquals("此活动今天已经参加过了", toast());
+    }
+
+    @Test
+    public void refusesASportOutsideTheWindowToTheMinute() {
+        // Server at 12:00 UTC and logged in, so only the device's time of day can refuse the tap.
+        serverAtNoon(0);
+        TestServer.loginAsTourist();
+        openSportsTab();
+        // 4:59 is the last minute before the window opens; the hour alone decides, so it gets the
+        // text without tomorrow, as hour 4 does.
+        tapAt(4, 59, 0);
+        assertEquals("请5:00 ~ 23:00来运动哦~", toast());
+        // 23:00 closes the window at once: its first minute already gets the text for tomorrow.
+        tapAt(23, 0, 0);
+        assertEquals("请明天5:00 ~ 23:00来运动哦~", toast());
+        // 23:59 repeats the same text, so the count shows that this tap toasted again.
+        int toasts = ShadowToast.shownToastCount();
+        tapAt(23, 59, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请明天5:00 ~ 23:00来运动哦~", toast());
+        // None of the refused taps started the sport: after settling, it still waits to be done.
+        settle();
+        assertEquals("去完成", button(0));
+
+        // 5:00, the window's first minute, starts the sport.
+        tapAt(5, 0, 0);
+        until(() -> "进行中".equals(button(0)));
+        assertEquals("50\n乒乓球", text(sports.binding.goldCoin1, R.id.gold_coin));
+    }
+
+    @Test
+    public void startsASportInTheWindowsLastMinute() {
+        // Server at 12:00 UTC, so the sport ends on the server's same day whatever the device shows.
+        serverAtNoon(0);
+        TestServer.loginAsTourist();
+        openSportsTab();
+        // 22:59 is still hour 22, inside the window, though the sport runs past 23:00 on the device.
+        tapAt(22, 59, 0);
+        until(() -> "进行中".equals(button(0)));
+        assertEquals(View.VISIBLE, sports.binding.sportAnimView.getVisibility());
+        assertEquals("50\n乒乓球", text(sports.binding.goldCoin1, R.id.gold_coin));
+        assertTrue(text(sports.binding.goldCoin1, R.id.coin_time_counter).startsWith("29:"));
     }
 
     @Test
